The sign-up form sends whatever text its fields hold. An email or code pasted with a space at either end goes out with that space. An email or code field that is empty or holds only spaces still costs a request that cannot succeed. Form text should be sent without surrounding whitespace in all three steps. If the email, or in the last two steps the code, is then empty, the user should be told which one to fill in, with that step's error flag set where it has one, and nothing should be sent. The name and phone fields may stay empty.

The collector handles three events, and each one reads form text and sends it without looking at it first. RequestDataEvent builds FieldParams directly from emailState.value.value.text. FilterEvent does the same with the email and the code, and ClearSelection passes four form fields into InviteParams. None of these reads trims the text or checks that it contains anything, so whatever is in the field goes into the request.

That causes two related problems. Whitespace at the ends of a field is easy to pick up when pasting and hard to see on a phone, yet it becomes part of the value that is sent. A field with no real content also starts a full round trip, with the creation state set to true, although no useful answer can come back. Screens probably disable some buttons for empty input, but a test for emptiness would still let a few spaces through, and I would have to check what the screens really do.

Two inputs show the present behaviour. If codeState holds " 4821" with a leading space, FilterEvent passes " 4821" as the second FieldParams argument. If emailState holds three spaces, RequestDataEvent sets the creation state to true, clears showEmailError and calls primaryMessage with those three spaces as the email.

With the new lines, the first input reaches secondaryMessage as "4821", provided that the email is filled in. The second input trims to an empty string, so the RequestDataEvent branch sets showEmailError to true, shows "请输入邮箱" through appController.showError and returns. primaryMessage is never called for that event, and step is not touched.

Trimming has to be the same in all three branches, which is the main reason I do not put it in only the first one. The email is read again from the form state for each event. If the code were requested for a trimmed address while the sign-up still submitted the raw one, the requests would disagree about the same field. Two small private functions, trimmedEmail and trimmedCode, therefore become the only places where those two states are read.

The emptiness check runs on the trimmed text, so isEmpty is enough and a spaces-only field counts as missing. FilterEvent and ClearSelection both need the email and the code, so they share missingFieldText, which returns the text to show, or null when both are present. It looks at the email first. With both fields empty the user therefore sees the email text, and after filling that in, the code text "请输入验证码". RequestDataEvent needs only the email, so it checks that directly.

The position of the check inside each branch matters. It comes before updateCreationState(true), because the header describes that flag as tracking the request in flight, and a refused event has no request. If I set the flag first, I would have to reset it by hand before returning. That reset could also clear the flag while an earlier request is still running. Returning before the flag is touched avoids both problems.

The same reasoning applies to ClearSelection, where loading and enabled are set to false while the sign-up runs, and the comment there says that the failure paths restore them. A refused submission returns before either flag changes, so the form stays as submittable as it was. That branch has no field error flag of its own in these lines, so the refusal there only shows the message. In the other two branches I set the flag that the branch already clears before its request, showEmailError in one and errorVisible in the other.

I leave the name and phone fields without an emptiness check. They are trimmed like the others, but nothing here says that they are mandatory, and nameState is passed as invitationCode, which may well be optional. Refusing an empty value could block a sign-up that works today. The values taken from the event, value.inviteCode and value.channel, do not come from these text states, so they are passed on unchanged.

I considered writing the trimmed text back into the form states, and decided against it. It would change what the user sees in the field, and possibly the cursor position, as a side effect of pressing a button. I also do not want to test the email's format here. Emptiness is certain to be wrong, whereas a format rule could reject an address that the server accepts. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that a Chinese keyboard can produce, and it leaves inner spaces alone.

Nothing changes for the code that creates the collector. CreationCollector passes viewModel, primaryMessage, secondaryMessage and action, and the constructor keeps those four parameters. The two new texts live in a private companion object, written in Chinese to match the language this screen probably uses elsewhere. The header comment does need work: it says that each branch sets the creation state before its request, and it must now also say that a branch may refuse to send. The comment above the sign-up call should mention that the four form fields are trimmed.

A test should pin down both halves for every event. With padded text, the request parameters should hold the trimmed values, including name and phone in the sign-up. With a spaces-only email, each of the three events should make no request, leave the creation state alone and show the email text. With a valid email and an empty code, FilterEvent and ClearSelection should show the code text, and ClearSelection should leave loading and enabled as they were. One more case should submit empty name and phone fields and confirm that the sign-up request still goes out.

@@ -3,8 +3,10 @@
  * eventChannel state. A RequestDataEvent sends the email through primaryMessage and moves the step
  * to 1. A FilterEvent checks email and code through secondaryMessage and moves to step 2. A
  * ClearSelection submits every form field through the sign-up use case and, on code 200, launches
- * follow-up coroutines. Each branch sets the creation state to true before its request and back to
- * false in both callbacks, so that flag tracks the request in flight.
+ * follow-up coroutines. Form text is sent without surrounding whitespace. A branch whose required
+ * email or code is empty after trimming shows an error and returns without sending anything.
+ * Otherwise the branch sets the creation state to true before its request and back to false in both
+ * callbacks, so that flag tracks the request in flight.
  */
 package gmail.create.coroutines
 
@@ -30,12 +32,20 @@
     override suspend fun emit(value: FilterSelectedEvent) {
         when (value) {
             is RequestDataEvent -> {
+                val email = trimmedEmail()
+                if (email.isEmpty()) {
+                    // Returns before the creation state is touched, because no request is started
+                    // and an earlier one may still be in flight.
+                    viewModel.eventChannel.showEmailError.value = true
+                    viewModel.appController.showError(ErrorState(EMAIL_REQUIRED))
+                    return
+                }
                 viewModel.updateCreationState(true)
                 // Hides any earlier email error before the new send, so only this request's
                 // failure can show it again.
                 viewModel.eventChannel.showEmailError.value = false
                 primaryMessage.collectReactive(
-                    params = FieldParams(viewModel.eventChannel.emailState.value.value.text),
+                    params = FieldParams(email),
                     success = { result ->
                         viewModel.updateCreationState(false)
                         viewModel.eventChannel.stepState.step = 1
@@ -49,13 +59,18 @@
                 )
             }
             is FilterEvent -> {
+                val email = trimmedEmail()
+                val code = trimmedCode()
+                val missingText = missingFieldText(email, code)
+                if (missingText != null) {
+                    viewModel.eventChannel.errorVisible.value = true
+                    viewModel.appController.showError(ErrorState(missingText))
+                    return
+                }
                 viewModel.updateCreationState(true)
                 viewModel.eventChannel.errorVisible.value = false
                 secondaryMessage.collectReactive(
-                    params = FieldParams(
-                        viewModel.eventChannel.emailState.value.value.text,
-                        viewModel.eventChannel.codeState.value.value.text
-                    ),
+                    params = FieldParams(email, code),
                     success = { result ->
                         viewModel.updateCreationState(false)
                         if (result?.isSuccess() == true) {
@@ -80,6 +95,15 @@
                 )
             }
             is ClearSelection -> {
+                val email = trimmedEmail()
+                val code = trimmedCode()
+                val missingText = missingFieldText(email, code)
+                if (missingText != null) {
+                    // The loading and enabled flags keep their values, so the form can be
+                    // submitted again once the field is filled in.
+                    viewModel.appController.showError(ErrorState(missingText))
+                    return
+                }
                 viewModel.updateCreationState(true)
                 val eventChannel = viewModel.eventChannel
                 // Both flags go false while the sign-up runs, and both failure paths set them back
@@ -87,13 +111,14 @@
                 eventChannel.loading.value = false
                 eventChannel.enabled.value = false
                 // The point and invite-code values come from the event, and the other four fields
-                // are read from the form states at submit time.
+                // are read from the form states at submit time and trimmed. Only the email and the
+                // code are required; the other two may be empty.
                 action.launchRequest(
                     params = InviteParams(
-                        emailAddress = viewModel.eventChannel.emailState.value.value.text,
-                        verifyCode = viewModel.eventChannel.codeState.value.value.text,
-                        invitationCode = viewModel.eventChannel.nameState.value.value.text,
-                        phoneNumber = viewModel.eventChannel.phoneState.value.value.text,
+                        emailAddress = email,
+                        verifyCode = code,
+                        invitationCode = viewModel.eventChannel.nameState.value.value.text.trim(),
+                        phoneNumber = viewModel.eventChannel.phoneState.value.value.text.trim(),
                         point = value.inviteCode,
                         inviteCode = value.channel
                     ),
@@ -124,4 +149,25 @@
             }
         }
     }
+
+    // Every branch reads the email and the code through these two functions, so all requests send
+    // the same text for the same field.
+    private fun trimmedEmail(): String =
+        viewModel.eventChannel.emailState.value.value.text.trim()
+
+    private fun trimmedCode(): String =
+        viewModel.eventChannel.codeState.value.value.text.trim()
+
+    // Returns the error text for the first required field that is empty, or null when both the
+    // email and the code are filled in.
+    private fun missingFieldText(email: String, code: String): String? = when {
+        email.isEmpty() -> EMAIL_REQUIRED
+        code.isEmpty() -> CODE_REQUIRED
+        else -> null
+    }
+
+    private companion object {
+        const val EMAIL_REQUIRED = "请输入邮箱"
+        const val CODE_REQUIRED = "请输入验证码"
+    }
 }
